When the pie chart configuration tree is created, its root comes up collapsed even though the tree has a full set of nodes beneath it, so the user has to open the root by hand before any settings appear. A new pie tree should open with its root expanded whenever there is something under it. The nodes, their order and their labels should stay as they are.

createChartTree calls createRootNode and straight away hands the bare root to a DefaultTreeModel through jtree.setModel. Only after that does it start on the panel check and hang nodes below the root. ChartTree is presumably a JTree subclass, and JTree decides the root's initial state inside setModel: it marks the root as expanded only if the model says the root is not a leaf. At that moment the root has no children, so the model calls it a leaf and the expanded mark is never set. The later additions go directly onto the nodes, in the style of rootNode.add, so the model sends no event that would make the tree look again.

Take a panel whose chart panel exists, with a pie of 3 parts. Today setModel sees a root with 0 children, isExpanded on the root path is false when the method returns, and with a visible root the tree has 1 row. With the model installed after the nodes are in place, setModel sees a root with 1 child, marks it expanded, and the same tree has 2 rows: the root and the chart panel node. If getChartPanel returns null, nothing is added in either case, the root really is a leaf, and the result is the same as now.

The cure is therefore to finish the nodes first and install the model second. I could keep the early setModel and call reload on the model at the end, which would mark the root as expanded because it has a child by then. A repair call to make up for a wrong order is worse than the right order. I also don't want to open deeper levels, since that would be a new choice about presentation and not a repair.

To keep the order hard to break again, I move the node building into a private method, addPieNodes, that receives only the root. It has no access to the new tree, so createChartTree reads as create, fill, install, store, return. ChartTree is still constructed before the root, in case its constructor does something with mainPanel, and setChartTree still comes last before the return, so whatever receives the tree gets a finished one. The method signature is unchanged, and PieFactory, which extends this class, needs no change.

One thing still has to be checked: that no node creation helper relies on the model already being set. That is unlikely, because the new tree is only stored through setChartTree at the very end. A test should build a tree for a panel with a chart and assert that the root path is expanded and that the root has its one child, then build one for a panel with no chart panel and assert that the root stays a childless leaf.

@@ -65,8 +65,24 @@
 	public ChartTree createChartTree(MainPanel mainPanel) {
 		ChartTree jtree = new ChartTree(mainPanel);
 		AbstractNode rootNode = createRootNode();
+		addPieNodes(rootNode);
+
+		// The model goes in only once the nodes are complete: the tree expands the root while the
+		// model is being set, and only if the root already has children at that moment.
 		jtree.setModel(new DefaultTreeModel(rootNode));
 
+		setChartTree(jtree);
+		return jtree;
+	}
+
+	/**
+	 * Adds the nodes for the existing parts of the pie panel below the given root. The root must
+	 * not belong to a displayed tree yet, because no model events are sent for the added nodes.
+	 * 
+	 * @param rootNode
+	 *            the root to fill; it stays without children when there is no chart panel
+	 */
+	private void addPieNodes(AbstractNode rootNode) {
 		if (getAbstractPiePanel().getChartPanel() != null) {
 			AbstractNode chartPanelNode = createChartPanelNode();
 			rootNode.add(chartPanelNode);
@@ -117,9 +133,6 @@
 				}
 			}
 		}
-
-		setChartTree(jtree);
-		return jtree;
 	}
 
 	/**
